A panel configuration keeps its tab scroll index as an int beside a separate "has index" flag, and nothing keeps the two in step. A caller can set the index and forget the flag, or read an index that was never set. The tabbed panel ids come back as a raw List, so every caller has to cast each element and check for null itself. There should be one shared, documented way to read and write these tab settings as a unit: an index with a fallback when absent, and the ids as Strings. This must not force existing implementations to change.

Today the tab state of a panel lives in two unrelated pairs of accessors. getTabScrollIndex and setTabScrollIndex carry an int, and getHasTabScrollIndex and setHasTabScrollIndex carry a boolean that says whether that int means anything. The comment on the getter says this plainly: an int cannot be null, so the flag sits beside it, and nothing in the interface keeps the two in step. The tabbed panel ids are a raw List whose comment admits that callers must cast each element.

The cause of the awkwardness is that the contract between the index and its flag exists only in the heads of callers. A caller that calls setTabScrollIndex(3) and stops there leaves the flag as it was. If the flag was false, the index 3 is stored but, by the rule the comment implies, should be ignored. A caller that reads getTabScrollIndex() without first checking getHasTabScrollIndex() gets whatever int is stored, probably 0 on a fresh record. That 0 cannot be told apart from a real index of 0. The copy code in the bean implementation already calls setHasTabScrollIndex(false) on the destination, so the flag clearly matters. Any consumer that forgets it will scroll to the wrong tab.

The tabbed panel ids have the same kind of gap. The service layer reads panelConfig.getTabbedPanelIds() into a raw List. Each place that wants the ids has to cast to String, guard against a null list, and decide how to write a new list back. These are small things, but the same rule is written again at each use.

The obvious fix would be new methods on the interface itself, such as an index getter with a default or a typed id getter. I reject that. Every class that implements PanelConfig, including the bean implementation, would have to grow those methods at once. The file's raw types and old style suggest an older language level, where an interface cannot supply a body. A nested static class inside the interface is legal at any level. It adds nothing that implementers must supply, and it keeps the helpers right beside the accessors they pair up. So I add one final nested class with a private constructor and static helpers that take a PanelConfig.

For the index, the helpers are a read that returns the stored index only when getHasTabScrollIndex() is true and otherwise returns a default the caller supplies, a write that calls setTabScrollIndex and then setHasTabScrollIndex(true), and a clear that only calls setHasTabScrollIndex(false). The clear leaves the stored int alone, which matches how the copy code treats it. The read ignores the int whenever the flag is false, so a stale value does no harm. I let the caller pick the default rather than fixing one, because a negative sentinel suits some screens and 0 suits others.

For the ids, a read returns a String array in list order and turns a null list into an empty array. A write builds a fresh ArrayList from a String array, treats a null array as empty, and passes it to setTabbedPanelIds. A membership check returns false for a null list. I build a new list on write instead of changing the list that the getter returned. The bean may hand out its own internal list, and _isMutable suggests that not every instance may be changed in place. Going through the setter keeps any write tracking in the implementation. The read uses toArray with a String array. If an element is not a String, that throws ArrayStoreException rather than quietly handing back the wrong type, and the javadoc says so.

Two examples. A record whose flag is false and whose stored index is 0: today getTabScrollIndex() returns 0. With the new read and a default of -1, the caller gets -1 and knows no index was saved. A record whose flag is true and whose index is 2 gives 2 either way. For the ids, a list holding "p1" and "p2" gives the array {"p1", "p2"}, and a null list gives a zero-length array where today the caller would hit a NullPointerException on the first access.

The existing accessors keep their names, signatures and behaviour. Every current call, such as setHasTabScrollIndex(false) in the copy code or getTabbedPanelIds() in the service, compiles and behaves as before, and the subinterface that redeclares these methods is unaffected. The helpers need ArrayList and Arrays, so those imports come along. Two comments become false and have to be mended. The one saying nothing keeps the index and flag in step should now point to the nested helpers. The raw List note should say that callers can use the String helpers instead of casting. The header comment gains a sentence about the helper class.

A test should pin down four things. The index read returns the default when the flag is false, even if a nonzero int is stored. The write sets both the index and the flag, and the clear drops the flag while leaving the int. Null lists and null arrays map to empty results on read and on write. The written list is a new object holding the ids in the given order.

I considered also adding a named constant for the missing index. I leave it out, because the caller-supplied default already covers that and a fixed sentinel would invite the same confusion the flag exists to prevent.

@@ -3,10 +3,14 @@
  * exposes boolean flags for availability, open content, open panel, tabbed and visible state;
  * String ids for the record, the panel and a current panel; a list of tabbed panel ids; and a tab
  * scroll index beside a separate boolean. Like InstanceObject, it adds removal status, copying
- * into another PanelConfig, write and prepare-for-write steps and a mutability check.
+ * into another PanelConfig, write and prepare-for-write steps and a mutability check. A nested
+ * helper class reads and writes the tab scroll index together with its flag, and the tabbed panel
+ * ids as Strings.
  */
 package atg.svc.framework.repository.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -53,8 +57,8 @@
 
   public int getTabScrollIndex() throws EJBException;
   /**
-   * An int cannot be null, so a separate boolean getter and setter sit beside the index; nothing
-   * in this interface keeps the two in step.
+   * An int cannot be null, so a separate boolean getter and setter sit beside the index; the
+   * accessors themselves do not keep the two in step, but the helpers in TabState below do.
    */
   public boolean getHasTabScrollIndex() throws EJBException;
   public void setTabScrollIndex(int pTabScrollIndex) throws EJBException;
@@ -64,7 +68,8 @@
 
   public List getTabbedPanelIds() throws EJBException;
   /**
-   * Raw List: the element type is not declared, so callers must cast each element.
+   * Raw List: the element type is not declared, so callers must cast each element, or use the
+   * String based helpers in TabState below.
    */
   public void setTabbedPanelIds(List pTabbedPanelIds) throws EJBException;
 
@@ -95,4 +100,79 @@
    */
   public boolean _isMutable();  
   //---------------------------------------------------------
+
+  /**
+   * Static helpers that read and write the tab settings of a PanelConfig as one unit.
+   */
+  public static final class TabState
+  {
+    private TabState() {}
+
+    /**
+     * Returns the tab scroll index, or pDefault when getHasTabScrollIndex() is false.
+     */
+    public static int getTabScrollIndex(PanelConfig pConfig, int pDefault)
+      throws EJBException
+    {
+      if (!pConfig.getHasTabScrollIndex())
+        return pDefault;
+      return pConfig.getTabScrollIndex();
+    }
+
+    /**
+     * Sets the tab scroll index and marks it as present.
+     */
+    public static void setTabScrollIndex(PanelConfig pConfig, int pIndex)
+      throws EJBException
+    {
+      pConfig.setTabScrollIndex(pIndex);
+      pConfig.setHasTabScrollIndex(true);
+    }
+
+    /**
+     * Marks the tab scroll index as absent; the stored int is left as it is.
+     */
+    public static void clearTabScrollIndex(PanelConfig pConfig)
+      throws EJBException
+    {
+      pConfig.setHasTabScrollIndex(false);
+    }
+
+    /**
+     * Returns the tabbed panel ids in list order; a null list gives an empty array.
+     * Throws ArrayStoreException if an element is not a String.
+     */
+    public static String[] getTabbedPanelIds(PanelConfig pConfig)
+      throws EJBException
+    {
+      List ids = pConfig.getTabbedPanelIds();
+      if (ids == null)
+        return new String[0];
+      return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Stores a new list holding pIds in order; a null array stores an empty list.
+     */
+    public static void setTabbedPanelIds(PanelConfig pConfig, String[] pIds)
+      throws EJBException
+    {
+      List ids = new ArrayList();
+      if (pIds != null)
+        ids.addAll(Arrays.asList(pIds));
+      pConfig.setTabbedPanelIds(ids);
+    }
+
+    /**
+     * Returns true if pPanelId is one of the tabbed panel ids.
+     */
+    public static boolean isTabbedPanel(PanelConfig pConfig, String pPanelId)
+      throws EJBException
+    {
+      List ids = pConfig.getTabbedPanelIds();
+      return ids != null && ids.contains(pPanelId);
+    }
+  }
+
+  //---------------------------------------------------------
 } // end of atg.svc.framework.repository.beans.PanelConfig
